Once a live stream fragment has been detached, its getContext still hands back the wrapped context from its earlier attachment. A plain fragment returns null there. Code that checks getContext for null to tell whether the fragment is still attached therefore carries on with a context bound to an activity that may already be gone. That risks working on a dead screen and keeps the old activity alive. While detached, getContext should return null, as a normal fragment's does. While attached it should keep returning the same wrapped context as today.

Today getContext returns null only when two things are both true: super.getContext() is null and the contextWrapper field is null. In every other case it calls initContextWrapper and returns the wrapper. The wrapper is created once, in onAttach or on the first getContext call while attached. Nothing ever clears it.

The trouble comes after detachment. Once the fragment is detached, super.getContext() returns null, but contextWrapper still holds the FragmentContextWrapper built on the first attach. The condition is an AND, so the early return does not fire. initContextWrapper does nothing because the field is already set, and the method returns that old wrapper.

A caller asking "am I still attached?" through getContext gets a non-null context that wraps the previous host. The fragment looks alive when it is not.

Two cases show the difference. Before the first attach, super.getContext() is null and contextWrapper is null, so getContext returns null. That result stays the same under the new lines.

After an attach followed by a detach, super.getContext() is null but contextWrapper is non-null. The present code returns that stale wrapper. The new code returns null.

While the fragment is attached, super.getContext() is non-null. Both versions return the same wrapper, created once and then reused.

The fix I want is to make the early return depend only on super.getContext(). The host context is the real signal of attachment. The wrapper is just a cached decoration of it. A decoration should not outlive the thing it decorates for anyone reading it from outside.

One alternative the code suggests is to clear contextWrapper when the fragment detaches. I don't want that. onAttach(Activity) reads contextWrapper to enforce its rule: when a wrapper already exists, FragmentComponentManager.findActivity(wrapper) must equal the new activity, otherwise "onAttach called multiple times with different Context!" is raised. That check relies on the wrapper surviving detachment. It is how a retained fragment moving to a new activity gets caught before it reuses a component built for the old one. Clearing the field would quietly disable that guard.

So the field stays as it is, and only the public view of it changes.

A second alternative is to check isAdded() or the host instead. super.getContext() is already the value initContextWrapper builds from, so using it keeps both methods agreeing on what "has a context" means.

I also need to check that initContextWrapper is never reached with a null host context. Under the new condition, getContext calls it only after super.getContext() has been confirmed non-null. The onAttach paths call it after super.onAttach, when the host context is set. So no wrapper can be built around null.

Under the old condition, the early return also prevented that. When super.getContext() was null and no wrapper existed, it returned before initContextWrapper ran. The remaining case, a null host with an existing wrapper, never built anything new. So nothing gets worse there.

Callers see one difference, and it is the one asked for. A helper holding the fragment that calls base.getContext() now gets null when the fragment is detached, instead of the old wrapper. That is the same contract a plain fragment offers. Any such caller probably already has to cope with null, since getContext returns null before the first attach too, but that is worth checking where the result is used directly.

The layout inflater path is unaffected. onGetLayoutInflater wraps the inflater it receives from super, and it is only called while the fragment has a host. The ViewModel factory and generatedComponent do not go through getContext, so they stay the same.

Two comments need mending because the change would make them false. The class header says getContext exposes a wrapped context, and should now say that null comes back while the fragment is detached. The comment inside getContext currently describes the "no host context and no wrapper" condition, which no longer matches the test.

A test should cover the full lifecycle. Attach the fragment to an activity and check that getContext returns a FragmentContextWrapper whose activity is that activity. Call getContext twice and check it is the same instance. Detach and check it returns null. Reattach to the same activity and check getContext returns the original wrapper again rather than a new one.

Attaching to a different activity should still fail the existing precondition check. That confirms the retained-fragment guard keeps working because the field was left alone.

@@ -2,8 +2,8 @@
  * Adds Hilt injection to a StellarFragment whose concrete class must be a LiveStreamIndexFragment.
  * Attaching builds a FragmentContextWrapper from the host context and then injects through a
  * FragmentComponentManager that generatedComponent makes on first use. getContext and the layout
- * inflater expose wrapped contexts, and the ViewModel factory is Hilt's wrapper around the
- * default.
+ * inflater expose wrapped contexts, getContext giving null while the fragment is detached, and the
+ * ViewModel factory is Hilt's wrapper around the default.
  */
 package account.staff.livestream;
 
@@ -49,9 +49,10 @@
    }
 
    public Context getContext() {
-      // With no host context and no wrapper there is nothing to wrap, so null is returned;
-      // otherwise the wrapper is built once and reused.
-      if (super.getContext() == null && this.contextWrapper == null) {
+      // Without a host context the fragment is not attached, so null is returned as a plain
+      // fragment would, even when a wrapper remains from an earlier attach (it is kept for the
+      // retained-fragment check in onAttach). Otherwise the wrapper is built once and reused.
+      if (super.getContext() == null) {
          return null;
       }
 
